The bean tests only cover the happy paths plus a single unknown class name. Nothing checks how the loader treats names that resolve to real classes it still cannot build: an interface, an abstract class, a class without a no-argument constructor, or one whose constructor is private. Nothing checks that a failed load leaves the context untouched, what an empty list of names gives, or what a nested event carrying no children reports. These are the inputs most likely to break quietly, so the tests should pin them down.

The test class drives UFBeanLoader against Context, a small BeanContext whose children list records exactly what was added and in what order. The first test loads a JButton and a Vector through loadBeans and a JLabel through loadBean. It then expects those three objects in context.children and expects an unknown name, "no.such.Bean", to raise UFLoaderException. That is the only invalid input anywhere in the class.

An unknown name is the easiest failure, because the class lookup itself fails. The harder invalid inputs are names of classes that do exist but cannot be instantiated. "java.util.List" is an interface and "java.util.AbstractList" is abstract. "java.lang.Integer" has only constructors that take arguments. "java.lang.Math" has only a private constructor. Whether the loader uses Beans.instantiate or reflection on the class, each of these fails at construction time rather than at lookup time. That is probably a different exception path inside the loader, one that could leak as a raw reflective exception or as a ClassNotFoundException instead of UFLoaderException. The header comment already says the loader must instantiate beans by class name. The natural contract for a name it cannot instantiate is the same UFLoaderException the unknown-name case uses, and I want each of those four names checked against it.

A failed load also must not leave a half-made bean in the context. Today the first test checks context.children before the bad name is tried and never looks again. So a loader that added something, even null, before failing would still pass. I am adding the same equality check again after the assertThrows: the list must still be exactly beans[0], beans[1] and one. The new rejection test starts from an empty context, tries all four unusable names, and then requires context.children to still be empty.

I considered folding the four names into the first test, next to "no.such.Bean". I am keeping them in their own test method instead. Each assertThrows there carries the name as its message, so a failure says which kind of class slipped through. The first test also stays focused on load order. The loop over a List.of of names is short and reads in the same style as the rest of the file.

The empty request is the other edge. loadBeans(new Vector<>()) is a legitimate call, and the obvious answer is an empty array and no change to the context. A loader that indexes into the vector, or that returns null for no results, would break callers that go on to iterate the result. The new test asserts beans.length is 0 and context.children is empty. I pass the vector inline with the diamond, as the existing call does, so it compiles whatever element type loadBeans declares.

A bad name inside a list also needs a test. The loader probably loops over the names and calls the same per-name path. I assert only that loadBeans with "javax.swing.JButton" followed by "no.such.Bean" raises UFLoaderException. I deliberately do not assert what context.children holds afterwards. Whether the JButton added before the failure stays or is rolled back is a design choice the header comment does not settle, and I do not want the test to invent one.

While I am in the first test I am sharpening one weak spot. It checks that beans[0] is a JButton but says nothing about the type of beans[1]. Adding assertInstanceOf(java.util.Vector.class, beans[1]) makes the order claim in the comment above the call actually checked for both elements, not only the first. It costs one line and drops nothing.

On the event side, the nested-event check uses a single child, "x", and expects "nested 1". The edge there is an event built from an empty array. NestedStateEvent.childrenAdded(context, new Object[0]) should still be deliverable, and getChildren() should give back a zero-length array, not null. With null, the listener's e.getChildren().length would throw. Under the present lines, heard ends as ADDED, REMOVED, "nested 1". With the extra delivery it should end as ADDED, REMOVED, "nested 1", "nested 0". I am extending the expected list in assertEquals and the comment above it to match. Nothing already asserted is loosened; the list only grows by one entry at the end.

Taking the example inputs through concretely: loadBean("java.lang.Integer") today is not exercised at all. After the change it must throw UFLoaderException, and the context must still have size 0 afterwards. loadBeans of an empty vector is likewise untested today. After the change it must return an array of length 0. For the existing sequence, context.children after the failed "no.such.Bean" call must still equal the three-element list it equalled just before.

Context itself needs no change. Its children list already exposes everything the new assertions read, and CalendarTest constructs BeanTest.Context directly, so I leave its shape alone. No new imports are needed. List, Vector, ArrayList and the JUnit assertions, including assertTrue and the message-taking assertThrows overload, are covered by the existing imports and the static wildcard on Assertions.

The header comment describes what the tests demand of the loader, so it gains a clause. The loader must now also reject, with UFLoaderException, any name it cannot instantiate, and leave the context as it was when it does. The rest of the header stays true as written.

If any of the new cases fails, it will be because the loader really mishandles that input, and the fix then belongs in UFBeanLoader, not here. None of the new assertions depends on anything but the JDK classes named and the behaviour the existing comments already promise.

@@ -2,7 +2,8 @@
  * Tests UFBeanLoader, BeanContextHelper and the child and nested state events against Context, a
  * minimal BeanContext that records children in one list and property-listener registrations in
  * another. The loader must instantiate beans by class name and add each to the context in load
- * order. The helper must use the one-argument listener method. Each event must reach the listener
+ * order, and must reject any name it cannot instantiate with UFLoaderException, leaving the context
+ * as it was. The helper must use the one-argument listener method. Each event must reach the listener
  * it is delivered to with the right type or children.
  */
 package com.syrerio.uif.core;
@@ -65,12 +66,52 @@
         Object[] beans = loader.loadBeans(new Vector<>(List.of("javax.swing.JButton", "java.util.Vector")));
         assertEquals(2, beans.length);
         assertInstanceOf(javax.swing.JButton.class, beans[0]);
+        assertInstanceOf(java.util.Vector.class, beans[1]);
         Object one = loader.loadBean("javax.swing.JLabel");
         // Beans from loadBeans and from loadBean both land in context.children, in the order they
         // were made.
         assertEquals(List.of(beans[0], beans[1], one), context.children);
         // An unknown class name must surface as UFLoaderException.
         assertThrows(UFLoaderException.class, () -> loader.loadBean("no.such.Bean"));
+        // The failed load must not have added anything to the context.
+        assertEquals(List.of(beans[0], beans[1], one), context.children);
+    }
+
+    @Test
+    void emptyNameListLoadsNothing() throws Exception
+    {
+        Context context = new Context();
+        UFBeanLoader loader = new UFBeanLoader(context);
+        // No names is a valid request: the answer is an empty array and the context gains nothing.
+        Object[] beans = loader.loadBeans(new Vector<>());
+        assertEquals(0, beans.length);
+        assertTrue(context.children.isEmpty());
+    }
+
+    @Test
+    void namesThatCannotBeInstantiatedAreRejected()
+    {
+        Context context = new Context();
+        UFBeanLoader loader = new UFBeanLoader(context);
+        // Each of these names a real class with no usable public no-argument constructor: an
+        // interface, an abstract class, a class whose constructors all take arguments, and a class
+        // whose only constructor is private.
+        for (String name : List.of("java.util.List", "java.util.AbstractList", "java.lang.Integer", "java.lang.Math"))
+        {
+            assertThrows(UFLoaderException.class, () -> loader.loadBean(name), name);
+        }
+        // A rejected name must not leave anything behind in the context.
+        assertTrue(context.children.isEmpty());
+    }
+
+    @Test
+    void aBadNameInAListIsRejected()
+    {
+        Context context = new Context();
+        UFBeanLoader loader = new UFBeanLoader(context);
+        // One unknown name among good ones must still surface as UFLoaderException.
+        assertThrows(UFLoaderException.class,
+                () -> loader.loadBeans(new Vector<>(List.of("javax.swing.JButton", "no.such.Bean"))));
     }
 
     @Test
@@ -96,9 +137,11 @@
         NestedStateEvent nested = NestedStateEvent.childrenAdded(context, new Object[] { "x" });
         NestedStateListener nl = e -> heard.add("nested " + e.getChildren().length);
         nested.deliver(nl);
-        // Type names must equal BeanContext's ADDED and REMOVED constants, and the nested event
-        // carries the one child it was given.
-        assertEquals(List.of(BeanContext.ADDED, BeanContext.REMOVED, "nested 1"), heard);
+        // An event made from no children is still deliverable and reports an empty array, not null.
+        NestedStateEvent.childrenAdded(context, new Object[0]).deliver(nl);
+        // Type names must equal BeanContext's ADDED and REMOVED constants, and each nested event
+        // carries exactly the children it was given: one, then none.
+        assertEquals(List.of(BeanContext.ADDED, BeanContext.REMOVED, "nested 1", "nested 0"), heard);
 
     }
 }
